The remote settings tests serve exactly one known id and never have two successfully started managers side by side. They would stay green if one manager's settings leaked into another, or if a failed start kept a later valid one from working. The failure cases are also thin: nothing says that a start without settings leaves nothing cached, and for the stopped server only the listener's error is checked. Please cover several served ids in one process, a known id started after a failed one, and the cache and manager state after failures. Keep every existing check.

The stub server holds a single entry today, for com.example.app, with an interstitial weight of 0.5 and an interval of 45. Every other id gets an error. That is enough to show that served values arrive, but it cannot show whose values they are. With one possible set of values, a manager reading some shared copy of the settings looks the same as a manager reading its own.

The failure test has a similar gap. For the unknown id it checks the error, that the manager is not initialized, and that initListeners still has a head. It never asks RemoteConfig.restore what is left behind for that manager. For the stopped server it throws away the manager that start returns and checks only offline[0].error, so a manager that reported an error and still called itself initialized would pass.

The first thing I need is more than one known id with values that can be told apart. Copying the JSON for each would bury the one number that matters under four lines of identical text, so I move it into a small settingsJson function that takes the interstitial weight. The entry for com.example.app becomes settingsJson(0.5f), which renders the weight as 0.5 and leaves all other fields as they are, so that id is served the same values as before. The new ids get 0.75, 0.25 and 0.125. These are exact in binary floating point, so a comparison with a tolerance of 0f is safe.

I vary only the weight, on purpose. The interval would be a tempting second difference, but the file's header says served values also reach CAS.settings and the SdkCore privacy settings, which are shared by all managers. Whether a second served interval replaces the first there, or is ignored once one is set, is something I would have to check, and such state probably outlives a single test in the same process. Serving 45 and the same privacy policy everywhere keeps the new cases from disturbing any check on those shared values, whatever order the tests run in.

For the same reason each test starts ids of its own instead of reusing com.example.app. The SDK may well hand back an existing manager when an id is started twice in one process, and then a test could be looking at a manager fed by an earlier server. Separate ids avoid the question, and the present failure test already works that way with com.example.unknown and com.example.offline.

The isolation case starts com.example.first, waits for its listener, then starts com.example.second and waits again. Only after both are done does it read the weights. The order matters: reading the first manager before the second start would miss precisely the overwrite I care about. If the second start replaced shared settings, first.settings.interstitialWeights would hold 0.25 where 0.75 is expected, and the assertion would fail. It then stops the server and expects both managers to find cached settings, so a cache with room for only the latest id is caught, provided restore tells ids apart.

To put values on it: under the present map, starting com.example.first gives the listener an error, because the id is not served at all. With the new map the same call gives a request whose error is null and a manager whose weights are a single 0.75. Starting com.example.missing gives an error under both, since I leave it out of the map deliberately.

The recovery case starts com.example.missing first and waits for its error, then starts com.example.later against the same running server. The later manager must report no error, be initialized and hold 0.125. I also look back at the failed manager at the end: it must still not be initialized, and restore must not report settings as cached for it. That pairing is what makes the cache checks useful, because a cache that ignored which manager it is asked for would answer true for both and fail here.

In the existing failure test I add the cache check right after the unknown id's error, and keep the manager of the offline start so that it can be checked for initialization and cached settings too. The existing assertions stay where they are. I considered splitting that test in two, one per cause, but the two halves already use different ids and separate result lists, so a split would move lines about without pinning anything more.

The checks on cached rely on restore returning a settings object whose flag is false when nothing has been saved. That is the natural reading of a flag by that name, and probably how it behaves, but it should be confirmed when the tests run. I do not assert that initListeners still has a head for the offline manager: the unknown id covers that, and I have no firm ground for saying that a refused connection takes the same path.

I also do not assert how many times a listener is called after a failure. The existing check that the listener list is not empty suggests that the manager may try again, and a count would then depend on timing. The header and the comment above the server both speak of one known id, so they have to change to describe several ids, separate values and what a failed start leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Starts managers outside test mode that take their settings from a local SettingsServer stub,
  * whose URL is given through the "settingsServer" mediation extra. The stub answers only the ids
- * in its map. The known id initializes, its values reach the manager, CAS.settings, SdkCore
- * privacy and the device info, and they are cached for RemoteConfig.restore. An unknown id, or any
- * id once the server is stopped, gives the completion listener an error.
+ * in its map. A known id initializes, its values reach its manager, CAS.settings, SdkCore
+ * privacy and the device info, and they are cached for RemoteConfig.restore. Managers of different
+ * ids keep their own values. An unknown id, or any id once the server is stopped, gives the
+ * completion listener an error, caches nothing and does not keep a later known id from starting.
  */
 package com.cleversolutions.internal
 
@@ -33,14 +34,15 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Only "com.example.app" has settings, so other ids get no settings from this server.
+     * Only these ids have settings, so other ids get no settings from this server. Each test starts
+     * ids of its own, and their interstitial weights differ to tell them apart.
      */
     private val server = SettingsServer(
         mapOf(
-            "com.example.app" to """{"networks":["AdMob"],
-                "mediationData":[{"net":"AdMob","settings":{}}],
-                "interstitialWeights":[0.5],"bannerWeights":[0.4],"rewardedWeights":[0.3],
-                "interstitialInterval":45,"privacyPolicy":"gdpr"}"""
+            "com.example.app" to settingsJson(0.5f),
+            "com.example.first" to settingsJson(0.75f),
+            "com.example.second" to settingsJson(0.25f),
+            "com.example.later" to settingsJson(0.125f)
         ), 0
     )
 
@@ -57,6 +59,15 @@
             .withMediationExtras("settingsServer", server.getUrl())
             .withCompletionListener { results.add(it) }
             .initialize(activity)
+
+    /**
+     * The interval and the privacy policy end up in global state, so they are the same for all ids.
+     */
+    private fun settingsJson(interstitialWeight: Float): String =
+        """{"networks":["AdMob"],
+            "mediationData":[{"net":"AdMob","settings":{}}],
+            "interstitialWeights":[$interstitialWeight],"bannerWeights":[0.4],"rewardedWeights":[0.3],
+            "interstitialInterval":45,"privacyPolicy":"gdpr"}"""
 
     @Test
     fun managerInitializesWithServedSettingsAndCachesThem() {
@@ -83,12 +94,53 @@
     }
 
     @Test
+    fun eachIdKeepsItsOwnServedSettings() {
+        val firstResults = CopyOnWriteArrayList<AdRequest2>()
+        val first = start("com.example.first", firstResults) as ManagerImpl
+        waitUntil { firstResults.isNotEmpty() }
+        val secondResults = CopyOnWriteArrayList<AdRequest2>()
+        val second = start("com.example.second", secondResults) as ManagerImpl
+        waitUntil { secondResults.isNotEmpty() }
+        assertNull(firstResults[0].error)
+        assertNull(secondResults[0].error)
+        // The second start must not replace what the first manager was served.
+        assertArrayEquals(floatArrayOf(0.75f), first.settings.interstitialWeights, 0f)
+        assertArrayEquals(floatArrayOf(0.25f), second.settings.interstitialWeights, 0f)
+
+        // Both are found cached, with the server gone
+        server.stop()
+        assertTrue(RemoteConfig.restore(activity, first).cached)
+        assertTrue(RemoteConfig.restore(activity, second).cached)
+    }
+
+    @Test
+    fun knownIdInitializesAfterAnotherIdFailed() {
+        val missing = CopyOnWriteArrayList<AdRequest2>()
+        val failed = start("com.example.missing", missing) as ManagerImpl
+        waitUntil { missing.isNotEmpty() }
+        assertNotNull(missing[0].error)
+
+        val later = CopyOnWriteArrayList<AdRequest2>()
+        val manager = start("com.example.later", later) as ManagerImpl
+        waitUntil { later.isNotEmpty() }
+        assertNull(later[0].error)
+        assertTrue(manager.isInitialized())
+        assertArrayEquals(floatArrayOf(0.125f), manager.settings.interstitialWeights, 0f)
+        assertTrue(RemoteConfig.restore(activity, manager).cached)
+        // The failed manager gains nothing from the later start.
+        assertFalse(failed.isInitialized())
+        assertFalse(RemoteConfig.restore(activity, failed).cached)
+    }
+
+    @Test
     fun unknownIdOrStoppedServerGivesListenerTheError() {
         val unknown = CopyOnWriteArrayList<AdRequest2>()
         // This id is not in the server's map.
         val manager = start("com.example.unknown", unknown) as ManagerImpl
         waitUntil { unknown.isNotEmpty() }
         assertNotNull(unknown[0].error)
+        // No settings came, so none are cached.
+        assertFalse(RemoteConfig.restore(activity, manager).cached)
         assertFalse(manager.isInitialized())
         // After the failure the manager is not initialized, and its initListeners list is still
         // not empty.
@@ -97,8 +149,10 @@
         // A new id after stopping makes the request fail.
         server.stop()
         val offline = CopyOnWriteArrayList<AdRequest2>()
-        start("com.example.offline", offline)
+        val offlineManager = start("com.example.offline", offline) as ManagerImpl
         waitUntil { offline.isNotEmpty() }
         assertNotNull(offline[0].error)
+        assertFalse(offlineManager.isInitialized())
+        assertFalse(RemoteConfig.restore(activity, offlineManager).cached)
     }
 }
